The GUI replay probe always times exactly 100 replays after 30 warm-up runs. On a heavy screen that can take longer than wanted, and on a noisy machine 100 samples may be too few for a steady 95th percentile. The counts can only be changed by rebuilding, and the median and p95 are read from fixed positions that only make sense for exactly 100 samples. Let the sample and warm-up counts be set at launch with the system properties `mfcl.research.guiPerformance.samples` and `mfcl.research.guiPerformance.warmup`. Keep today's 100/30 as the defaults, keep the percentiles correct for any count, and report the counts used.

Today `measure` sets up `long[] samples = new long[100]` and runs the loop from `i = -30` up to `samples.length`. The first 30 iterations replay the commands without being recorded, and the other 100 fill the array. After `Arrays.sort(samples)` the median is read as `samples[50]` and the 95th percentile as `samples[95]`. Both counts are literals. The comment above the loop says it runs 130 times, and the comment above the reads says index 50 and 95 are right because there are 100 samples. So the counts are fixed at build time, and the percentile positions depend on the array length without being derived from it.

What I want is for someone running the probe to choose the counts without touching the code, and for the result to still mean "median" and "p95". The probe already runs inside a launched client, so JVM system properties are the lightest way to do it. `Integer.getInteger` reads a property with a default in one call, and it needs no new dependency or import. I thought about adding parameters to `measure`, but its callers would then have to pick numbers. The probe is a research tool run ad hoc, so a launch-time property fits better. The defaults stay at 100 and 30, held in two named constants, so a run without the properties behaves exactly as it does now.

Once the sample count can vary, the fixed indices have to go. I am adding a small `percentile` helper that takes the sorted array and an integer percent. It computes `length * percent / 100` in integer arithmetic and caps the result at the last index. I use integer arithmetic on purpose. A double fraction such as 0.95 times the length could round down a step for some lengths, while the integer form is exact. For the default length of 100 it gives 100 * 50 / 100 = 50 and 100 * 95 / 100 = 95, the same elements the present lines read. That keeps default runs comparable with earlier logs.

Edge cases come from the property values. A sample count of zero or below would leave an empty array, and indexing it would throw, so I clamp the count to at least 1 with `Math.max`. A negative warm-up would make the loop start above zero. I clamp the warm-up to at least 0, which just means no warm-up. A property that does not parse as an integer makes `Integer.getInteger` fall back to the default, which is acceptable here. With a single sample both percentiles give index 0, because integer division rounds 1 * 95 / 100 down to 0. Very large counts only cost time and memory, and that is the user's choice.

Two worked examples. With no properties set, the loop runs from -30 to 99, 100 samples are kept, and median and p95 come from indices 50 and 95, as today. With `samples=20` and `warmup=5`, the loop runs from -5 to 19, which is 25 replays. The median comes from index 20 * 50 / 100 = 10 and p95 from 20 * 95 / 100 = 19, the last element. Under the present lines those counts are impossible without changing the literals, and changing only the array length would make `samples[50]` throw.

Callers will see one more difference. The result map gains `samples` and `warmup` entries, placed just before `replayCpuMedianMs`, so a logged line records what the timings are based on. The map is insertion-ordered and logged as a whole, so the two entries show up in the `MFCL_RESEARCH_GUI_PERFORMANCE` line. The existing keys keep their names and meaning, and the counting entries at the top stay where they are.

Two comments become false and need rewording. The loop comment should describe `warmup + samples.length` iterations instead of a fixed 130. The percentile comment should state the rule that picks the index and mention that the default gives 50 and 95. The comment about the background fill and `m_280262_` staying outside the timed span is still true, and the loop body does not change.

A test should pin the helper's indices for lengths 100, 20 and 1 and confirm the cap at the last element. It should also check that the clamps turn a sample count of 0 into 1 and a negative warm-up into 0. It should confirm that with no properties set the result still reports 100 samples and 30 warm-up runs.

@@ -25,6 +25,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class ResearchGuiPerformanceProbe {
+    // Defaults for the timed replays and the untimed warm-up runs; both can be overridden at
+    // launch with the `mfcl.research.guiPerformance.samples` and `.warmup` system properties.
+    private static final int DEFAULT_SAMPLES = 100;
+    private static final int DEFAULT_WARMUP = 30;
+
     static Map<String, Object> measure(LegacyServices services, Minecraft mc) throws Exception {
         List<LegacyGuiGraphics.Command> commands = ClientContainerBridge.active().commands(mc.f_91080_);
         Map<String, Object> result = new LinkedHashMap<>();
@@ -42,10 +47,14 @@
 
         LegacyGuiRenderer renderer = new LegacyGuiRenderer(services);
         GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-        long[] samples = new long[100];
-        // Runs 130 times: iterations -30 to -1 warm up without being recorded, and 0 to 99 fill
-        // `samples`.
-        for (int i = -30; i < samples.length; i++) {
+        int sampleCount = Math.max(1,
+                Integer.getInteger("mfcl.research.guiPerformance.samples", DEFAULT_SAMPLES));
+        int warmup = Math.max(0,
+                Integer.getInteger("mfcl.research.guiPerformance.warmup", DEFAULT_WARMUP));
+        long[] samples = new long[sampleCount];
+        // Runs `warmup + samples.length` times: iterations -warmup to -1 warm up without being
+        // recorded, and 0 to samples.length - 1 fill `samples`.
+        for (int i = -warmup; i < samples.length; i++) {
             // The background fill and `m_280262_` run outside the timed span, so each sample
             // measures only `renderer.draw`.
             graphics.m_280509_(0, 0, mc.f_91080_.f_96543_, mc.f_91080_.f_96544_, 0xFF404040);
@@ -55,10 +64,13 @@
             if (i >= 0) samples[i] = System.nanoTime() - start;
         }
         Arrays.sort(samples);
-        // After sorting 100 samples, index 50 gives the median and index 95 the 95th percentile.
+        result.put("samples", samples.length);
+        result.put("warmup", warmup);
+        // Percentiles read the sorted samples at index length * percent / 100, capped at the last
+        // sample; with the default 100 samples that is index 50 for the median and 95 for p95.
         // Dividing by 1,000,000 turns nanoseconds into milliseconds.
-        result.put("replayCpuMedianMs", samples[50] / 1_000_000.0);
-        result.put("replayCpuP95Ms", samples[95] / 1_000_000.0);
+        result.put("replayCpuMedianMs", percentile(samples, 50) / 1_000_000.0);
+        result.put("replayCpuP95Ms", percentile(samples, 95) / 1_000_000.0);
 
         Path path = mc.f_91069_.toPath().resolve("screenshots/research-gui-performance.png");
         Files.createDirectories(path.getParent());
@@ -66,4 +78,10 @@
         LogUtils.getLogger().info("MFCL_RESEARCH_GUI_PERFORMANCE: {}", result);
         return result;
     }
+
+    // Expects `sorted` to be in ascending order and non-empty.
+    private static long percentile(long[] sorted, int percent) {
+        int index = (int) ((long) sorted.length * percent / 100);
+        return sorted[Math.min(index, sorted.length - 1)];
+    }
 }
